Bringing one contact subject up to date from another takes more work than it should. Moving ten plain values costs up to twenty extra method calls per record. A contact holds a whole list of subjects, so a refresh over many contacts multiplies that overhead. Make syncWith as cheap as a plain value transfer. The outcome must stay as it is: the local row id is taken only on request, the update time object is shared, and the contact link is left alone. It is acceptable that a subclass overriding an accessor is no longer consulted during a sync; please document that.

syncWith moves every value by calling a getter on the incoming record and handing the result to a setter on this one. Nine values always travel that way, which makes eighteen calls, and dbRowId adds two more when syncLocalId is true. The method makes no decision about those nine values: no comparison, no conversion, no condition. All the work beyond nine loads and nine stores is call overhead, and that is the whole cost I want to remove.

One sync is trivial by itself. What makes it worth attention is how often it probably runs. Contact exposes its subjects as a List of ContactSubject, so a refresh that merges fresh records into existing ones would most likely call this once per subject per contact. Over five hundred subjects, the present body makes nine thousand accessor calls without the local id and ten thousand with it. A good runtime compiler inlines many of these once the code is warm, but a refresh just after start-up tends to run before that, and a mobile runtime is less generous. I expect a modest gain, not a dramatic one, and I have no measurement to quote.

The remedy is to read the incoming record's fields and assign this record's fields directly. Java lets a class touch the private fields of another instance of itself, so no visibility has to change and nothing new has to be exposed. The signature stays the same, so every call to syncWith compiles and behaves as before.

I considered comparing each value first and writing only those that differ. That replaces a cheap store with a load, a comparison and a branch, and for strings it may mean walking the characters, so it would cost more than it saves. It would also put the shared Calendar at risk: if two Calendars were equal and I skipped the assignment, the two records would no longer refer to one object after the call, which the method's comment promises. Skipping the transfer when the update times match is tempting too, but it would leave differing values unsynced, and that is a change of result, not of speed.

Take a record with dbRowId 3, subjectId 7 and name "Math", synced from one with dbRowId 0, subjectId 7 and name "Maths", with syncLocalId false. Today that ends with dbRowId 3, subjectId 7 and name "Maths" after eighteen calls. With direct assignment it ends with the same three values and no accessor calls. With syncLocalId true, dbRowId becomes 0 in both cases; today that takes twenty calls, and afterwards none.

The edge cases hold. A null name or null updatedAt on the incoming record still overwrites whatever is here, because there was never a guard and I add none. A null incoming record still fails with a NullPointerException on the first dereference, before anything on this record is written, whichever way syncLocalId is set. Passing a record to itself still leaves it as it was.

The one difference someone could notice is dispatch. The class is not final, so a subclass could override an accessor and today syncWith would go through it; afterwards it would not. For a plain data holder I think such a subclass is unlikely, but it is still worth checking, as is the assumption that the remaining accessors are as bare as getContact. The method's comment should state the new behaviour, and the accessor section needs a reminder that any logic put into a getter or setter has to be repeated in syncWith. Otherwise a later change to a setter would silently be bypassed. The summary at the top of the file also describes syncWith, so it should agree.

A test should fill two records with distinct values in all ten scalars, sync with the flag false and check nine values plus the untouched dbRowId, then repeat with the flag true. Distinct values matter because the likeliest mistake here is crossing two fields of the same type, such as parentId and sortCol, which the compiler would accept. The test should also assert that updatedAt is the same object on both sides and that a contact set beforehand survives.

@@ -2,7 +2,8 @@
  * Holds one subject attached to a contact, read from JSON with its id, names, parent id, sort
  * column, icon path, status and update time. contactId and the Contact reference sit outside the
  * JSON mapping and link the subject to its owner locally. The ten scalar values go through the
- * full constructor, copy and syncWith; syncWith takes dbRowId only on request.
+ * full constructor, copy and syncWith; syncWith takes dbRowId only on request and moves the
+ * values field to field.
  */
 package com.obvono.common.data;
 
@@ -89,20 +90,23 @@
     /**
      * Takes dbRowId only when syncLocalId is true. After the call both records refer to the same
      * updatedAt Calendar, and contact is untouched.
+     *
+     * Meant to be cheap enough to run over whole lists of subjects, so the values move field to
+     * field. A getter or setter overridden in a subclass is not called.
      */
     public void syncWith(ContactSubject contactSubject, boolean syncLocalId) {
         if (syncLocalId) {
-            this.setDbRowId(contactSubject.getDbRowId());
+            this.dbRowId = contactSubject.dbRowId;
         }
-        this.setSubjectId(contactSubject.getSubjectId());
-        this.setContactId(contactSubject.getContactId());
-        this.setName(contactSubject.getName());
-        this.setDisplayName(contactSubject.getDisplayName());
-        this.setParentId(contactSubject.getParentId());
-        this.setSortCol(contactSubject.getSortCol());
-        this.setMobileIconPath(contactSubject.getMobileIconPath());
-        this.setStatus(contactSubject.getStatus());
-        this.setUpdatedAt(contactSubject.getUpdatedAt());
+        this.subjectId = contactSubject.subjectId;
+        this.contactId = contactSubject.contactId;
+        this.name = contactSubject.name;
+        this.displayName = contactSubject.displayName;
+        this.parentId = contactSubject.parentId;
+        this.sortCol = contactSubject.sortCol;
+        this.mobileIconPath = contactSubject.mobileIconPath;
+        this.status = contactSubject.status;
+        this.updatedAt = contactSubject.updatedAt;
     }
 
     public ContactSubject() {
@@ -120,6 +124,9 @@
 
 
     // region Accessors
+    // syncWith reads and writes the fields directly and bypasses these methods. Logic added to a
+    // getter or setter of a synced value has to be repeated there.
+
     public Contact getContact() {
         return contact;
     }
